The sign-in listener for the global configuration download is meant to react to one result, but it only stops listening at the very end of its work. If handling that result throws, it stays registered, and a later download starts the same sign-in again with an old customer access token. A failure while the token request's headers are being built also leaves the account manager and the ATP configuration registered for a sign-in that never happens. Each registration should handle one result whatever the outcome, and a header failure should leave nothing registered. Normal sign-ins must send the same request as today.

The class describes itself as listening once for a configuration result, and `onConfigurationChanged` tries to honour that by calling `removeObserver(this)` as its last statement. That works only if everything before it returns normally. The call is not in a `finally` block, so any exception thrown while the result is handled skips it, and the observer stays in the list of `globalSncConfiguration`.

The success path has a concrete place where this can happen. It casts `accountManager.ssoConfigurable` to `SsoConfigurableImpl` and then reads several properties from the result to fill the request headers. A different implementation makes the cast throw a `ClassCastException`. By then `addAuthenticationObserver(accountManager)` has already run and the ATP registration, which also comes earlier, is done as well. So one failure leaves three things behind: the account manager as an authentication observer, the ATP configuration in the SDK's list, and this object as a configuration observer.

Take an observer created with the customer access token "tok-1", notified with `success` true and `e` null, while `ssoConfigurable` is some other implementation. Under the present code the account manager is registered, the cast throws, and the observer remains. When the next configuration result arrives, the same object runs again and calls `addAuthenticationObserver` a second time. If `ssoConfigurable` has the right type by then, it also sends a token request with "tok-1", even if the user has since started a new sign-in with "tok-2". With the new order, the first notification removes the observer and then throws at the cast, before either registration. The next result does not reach this object unless somebody registers it again.

I move the removal to the start of the method, ahead of the branch on `e`. Wrapping the body in `try` and `finally` would also cover the exception case, but the observer would still be registered while the result is being handled. On the error path the account manager's callback wrapper is told about the failure, and application code behind it may well respond by starting another sign-in straight away. If that leads to a new result on the same thread, an observer that is still registered would be called again in the middle of its own work. Removing first closes both gaps with one statement and needs no extra nesting.

Calling `removeObserver` from inside the notification is nothing new, because the present code already does so, only later. The observer list therefore already has to tolerate removal during a callback. I also considered a flag that records whether the object has been used, but that would make it single-use per instance, whereas the existing comment promises one result per registration. Removing first keeps that promise, and an instance that is registered again still works.

Early removal alone does not solve the half-finished registration, so the cast and the header building have to come before `addAuthenticationObserver`. I move the header code into a private method, `buildSsoRequestHeaders`, which takes the already cast `SsoConfigurableImpl` and returns the finished map. The success branch calls it right after its debug message. Keeping the headers inline and merely shifting them upwards would also work, but it would put some twenty lines of header detail in front of the registrations and hide the order that matters here. The method looks up the SSO account manager itself, through the same chain of properties that the branch uses. This assumes that `authenticationManager` is already available before the observer is added, which is probably so but worth checking in the SDK.

The contents of the request must not move. The same eleven values go through `putIfNotEmpty` under the same names, and `X-Cust-User-Id` and `X-Cust-Access-Token` are still set after the header log line, so the logged map still leaves the access token out. The method returns a `HashMap<String, String>`, the same type that is built today, so `putIfNotEmpty` and `getTokens` receive what they received before. The one visible difference in a normal sign-in is timing: the header log line now comes before the account manager is registered.

Callers need no change. The constructor keeps its two parameters, and the React Native module that creates the observer with an account manager and a service ID compiles and behaves as before. Exceptions are not swallowed either: a failed cast still reaches whoever delivers the notification. I leave that alone, because turning it into an authentication error would be a separate decision about what the application is told.

There are limits. A failure after the headers are built, for example in `silentSignOnApi.get()`, still happens with the registrations in place, although the observer itself is gone by then. Two results delivered at the same moment on different threads could also both enter the method before either removal takes effect. The file comment and the comment about removal both describe the old order, so they have to be rewritten too.

A test should pin down four things. A normal result removes the observer and enqueues one request with the same headers as before. An error result removes the observer before the callback wrapper is told. A `ssoConfigurable` of the wrong type throws, yet leaves the observer removed, `addAuthenticationObserver` never called and the ATP list unchanged. Finally, the customer access token must be in the map passed to `getTokens` but absent from the logged headers.

@@ -1,10 +1,11 @@
 /*
  * Listens once for the result of the global SNC configuration download made during sign-in. On
  * error it reports through the account manager's callback wrapper, and for code "55" it also
- * records an app-error analytics event with the SSL error texts. On success it registers the
- * account manager as the SDK's authentication observer, adds the ATP configuration to the SDK's
- * list once, builds SSO request headers and enqueues a token request carrying the customer access
- * token. In both cases it then removes itself from the configuration observers.
+ * records an app-error analytics event with the SSL error texts. On success it builds the SSO
+ * request headers, registers the account manager as the SDK's authentication observer, adds the
+ * ATP configuration to the SDK's list once and enqueues a token request carrying the customer
+ * access token. In both cases it removes itself from the configuration observers before it does
+ * any of this.
  */
 package com.minonia.android.authentication.ssoauth
 
@@ -26,6 +27,9 @@
         success: Boolean,
         e: SncException?
     ) {
+        // Removal comes before any handling, so this observer reacts to one configuration result
+        // per registration, even if the handling throws or causes another notification.
+        accountManager.sncConfigRequest.globalSncConfiguration.removeObserver(this)
         // The branch is chosen by whether an exception is present, and the success flag is never
         // read.
         if (e != null) {
@@ -48,6 +52,10 @@
                 AccountManager.TAG,
                 "getGlobalConfigStatusListenerForAuthenticate().onSucess()"
             )
+            // The cast and the header building can fail, so they run before the registrations
+            // below. A failure here leaves no observer and no ATP configuration behind.
+            val configurable = accountManager.ssoConfigurable as SsoConfigurableImpl
+            val headers = buildSsoRequestHeaders(configurable)
             accountManager.authenticationSdk.addAuthenticationObserver(accountManager)
             val atpConfiguration = accountManager.atpConfiguration
             val authenticationManager = accountManager.authenticationSdk.authenticationManager
@@ -63,34 +71,37 @@
             }
             // Request SSO tokens for the customer access token
             val ssoAccountManager = authenticationManager.ssoManager.accountManager
-            val headers = HashMap<String, String>()
-            val configurable = accountManager.ssoConfigurable as SsoConfigurableImpl
-            // Each header is added through the SSO account manager's putIfNotEmpty. The names come
-            // from device Build fields and the SsoConfigurableImpl that the cast above requires.
-            ssoAccountManager.putIfNotEmpty("x-client-make", Build.MANUFACTURER, headers)
-            ssoAccountManager.putIfNotEmpty("x-client-model", Build.MODEL, headers)
-            ssoAccountManager.putIfNotEmpty("Accept", configurable.accept, headers)
-            ssoAccountManager.putIfNotEmpty("x-client-os", "Android", headers)
-            ssoAccountManager.putIfNotEmpty("x-client-osv", Build.VERSION.RELEASE, headers)
-            ssoAccountManager.putIfNotEmpty("x-client-version", Build.VERSION.SDK_INT.toString(), headers)
-            ssoAccountManager.putIfNotEmpty("x-application-identifier", configurable.applicationIdentifier, headers)
-            ssoAccountManager.putIfNotEmpty("X-Client-Identifier", configurable.clientIdentifier, headers)
-            ssoAccountManager.putIfNotEmpty("X-Client-Platform", configurable.clientPlatform, headers)
-            ssoAccountManager.putIfNotEmpty("User-Agent", configurable.userAgent, headers)
-            ssoAccountManager.putIfNotEmpty("Feature-Code", configurable.getFeatureCode(), headers)
-            ssoAccountManager.log.debug(SsoAccountManager.TAG, "buildSsoRequestHeaders :$headers")
-            // Both customer headers are set after the header log line, so the access token never
-            // appears in that log. X-Cust-User-Id is always sent as an empty string.
-            headers["X-Cust-User-Id"] = ""
-            headers["X-Cust-Access-Token"] = customerAccessToken
             // The request runs asynchronously, and AccessTokenCallback handles its response on the
             // SSO account manager.
             ssoAccountManager.silentSignOnApi.get()
                 .getTokens(configurable.baseUrl, headers)
                 .enqueue(AccessTokenCallback(ssoAccountManager))
         }
-        // Removal happens right after the request is queued, not after its response arrives, so
-        // this observer reacts to one configuration result per registration.
-        accountManager.sncConfigRequest.globalSncConfiguration.removeObserver(this)
+    }
+
+    // Builds the complete header set for the token request. Nothing is registered or sent here.
+    private fun buildSsoRequestHeaders(configurable: SsoConfigurableImpl): HashMap<String, String> {
+        val ssoAccountManager =
+            accountManager.authenticationSdk.authenticationManager.ssoManager.accountManager
+        val headers = HashMap<String, String>()
+        // Each of these headers is added through the SSO account manager's putIfNotEmpty. The
+        // values come from device Build fields and the given configurable.
+        ssoAccountManager.putIfNotEmpty("x-client-make", Build.MANUFACTURER, headers)
+        ssoAccountManager.putIfNotEmpty("x-client-model", Build.MODEL, headers)
+        ssoAccountManager.putIfNotEmpty("Accept", configurable.accept, headers)
+        ssoAccountManager.putIfNotEmpty("x-client-os", "Android", headers)
+        ssoAccountManager.putIfNotEmpty("x-client-osv", Build.VERSION.RELEASE, headers)
+        ssoAccountManager.putIfNotEmpty("x-client-version", Build.VERSION.SDK_INT.toString(), headers)
+        ssoAccountManager.putIfNotEmpty("x-application-identifier", configurable.applicationIdentifier, headers)
+        ssoAccountManager.putIfNotEmpty("X-Client-Identifier", configurable.clientIdentifier, headers)
+        ssoAccountManager.putIfNotEmpty("X-Client-Platform", configurable.clientPlatform, headers)
+        ssoAccountManager.putIfNotEmpty("User-Agent", configurable.userAgent, headers)
+        ssoAccountManager.putIfNotEmpty("Feature-Code", configurable.getFeatureCode(), headers)
+        ssoAccountManager.log.debug(SsoAccountManager.TAG, "buildSsoRequestHeaders :$headers")
+        // Both customer headers are set after the header log line, so the access token never
+        // appears in that log. X-Cust-User-Id is always sent as an empty string.
+        headers["X-Cust-User-Id"] = ""
+        headers["X-Cust-Access-Token"] = customerAccessToken
+        return headers
     }
 }
